The login dialog gives the player no explanation when something goes wrong. A rejected login or registration just leaves the form sitting there, with no feedback on screen. If the one-tap register request returns nothing, the register form stays blank with no explanation. Worse, if a request or its response parsing throws on the background thread, the whole game process goes down.

Each of these cases should tell the player in the dialog what happened and leave the form usable for another try. The login listener should still hear of every failed login or registration.

The dialog runs each network call on a plain background thread. There are three such calls. The login button calls um.login, the one-tap register button calls um.quickLogin, and the ID_REGIST branch of onClick calls um.registerAsTyped. Each result goes straight into um.parseJSON, and the parsed object lands in user and UserManager.currentUser.

None of these calls sits inside any exception handling. A plain Thread with no handler lets an uncaught exception reach the default handler, and on Android that ends the process. So a request or parsing error that surfaces as an unchecked exception takes the host game down with the SDK. That is the most serious gap in the file.

The second gap is silence. In the login and register paths, when UserManager.hasAccount(user) is false, the worker calls onPostLogin(false) and returns. onPostLogin sets lbi.statusCode to STATUS_FAILURE and reports to the listener. It hides the dialog only on success, so the form stays up, but nothing on screen says why. The quick-login thread is quieter still: if user comes back null it fills nothing in, and the swapped-in RegistLayout stays empty.

The existing toast helper cannot be used from these places. Toast.makeText needs a thread with a Looper, and these workers have none. The file already posts to the UI thread through ((Activity)mContext).runOnUiThread for the quick-login prefill and for hide(). So I will add a small private helper next to toast that posts toast(msg) the same way. It relies on the existing rule that mContext is an Activity, which the header comment already states.

I keep the try blocks tight around the request and the parse, not around the whole worker body. The main reason is that onPostLogin(true) calls the listener on this worker. If it sat inside the try, a listener that throws would fall into the catch and trigger a second, contradictory onPostLogin(false). Keeping onPostLogin outside the try means every path reports exactly once.

The persistence steps (saveDataToXML, rememberCurrentUserName, UserDeclare) also stay outside. Catching their failures would mean reporting failure after part of the user state is already stored, which is a separate question. For login, userJson becomes a local declared before the try. The catch always returns, so the variable is definitely assigned when the persistence code reads it.

In the catch of the login and register paths, I log through Logger.d with CLASS_NAME, which the file already uses. I then set callbackUser to null, post a toast, and call onPostLogin(false). Clearing callbackUser matters because the exception may strike before user is reassigned. Without it, the listener would get the user object from an earlier attempt or the empty User from the constructor. onPostLogin only dereferences callbackUser on the success branch, so passing null on failure is safe there. The listener sees STATUS_FAILURE with a null user, which is the same signature it already gets when parseJSON yields nothing.

Quick login never calls onPostLogin, and I keep it that way. It only prefills the form, so its catch just logs, posts a toast and returns. When user is null, a new else branch asks the player to fill the fields in by hand.

I use two kinds of message text. The exception cases say something went wrong and suggest checking the network, for example "登录异常，请检查网络后重试". The "no account" cases say the attempt failed, for example "登录失败，请检查帐号和密码". I avoid pulling a reason out of the response JSON. Its field names are set by the server and not spelled out in this class, so guessing at them would be fragile.

Two edge cases remain. In the register path, registerJson is a shared field passed back into the next registerAsTyped call. If registerAsTyped itself throws, the assignment never happens and the quick-login response stays in place for the next try, which is what we want. If parseJSON throws instead, registerJson already holds the failed response, just as a non-throwing failure leaves it today. Also, a throwing login no longer reaches saveDataToXML, so nothing is stored for a failed attempt. That matches the existing "nothing is stored" comment, which I extend to mention the toast. I also update the comment saying a failed login always hands the parsed object to the listener. That now holds only when a response was parsed.

Here are two examples. First, a login with a wrong password where parseJSON returns a user without an account. Today the listener gets STATUS_FAILURE and the form stays, with no message. Afterwards the same listener call happens, and the player also sees "登录失败，请检查帐号和密码". Second, a login where um.login throws an unchecked exception. Today the process dies. Afterwards the player sees "登录异常，请检查网络后重试", the listener gets STATUS_FAILURE with a null user, and the form stays open for a retry.

Tests should pin down several things. A throwing UserManager stub must yield exactly one loginResult call with STATUS_FAILURE and a null user. A response without an account must yield one failure call plus the toast. A null quick-login user must leave the register fields empty and show the hint. A successful login must still hide the dialog and report whatever status signedIn set.

@@ -4,7 +4,8 @@
  * wires a cancel listener that reports a closed view, and prefills credentials from the session
  * and then from the stored user. Network calls through UserManager run on plain background threads
  * that write the shared fields user, callbackUser, registerJson and um and then call onPostLogin
- * on that same thread. mContext must be an Activity, since several paths cast it.
+ * on that same thread. A failed or throwing request is also shown to the player as a toast posted
+ * to the UI thread. mContext must be an Activity, since several paths cast it.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -202,17 +203,29 @@
 						// This local UserManager shadows the field um, which the login path leaves
 						// untouched.
 						UserManager um = new UserManager(mContext);
-						JSONObject userJson = um.login(mUserAccount, mPassword);
-						Print.out("userJson---->>"+userJson);
-						// The parsed user goes to the static UserManager.currentUser and to this
-						// dialog's user and callbackUser, so even a failed login hands the parsed
-						// object to the listener.
-						user = UserManager.currentUser = um.parseJSON(userJson);
+						JSONObject userJson;
+						try {
+							userJson = um.login(mUserAccount, mPassword);
+							Print.out("userJson---->>"+userJson);
+							// The parsed user goes to the static UserManager.currentUser and to this
+							// dialog's user and callbackUser, so a failed login that still gets a
+							// response hands the parsed object to the listener.
+							user = UserManager.currentUser = um.parseJSON(userJson);
+						} catch (Exception e) {
+							// A request or parse error is reported as a failure with no user
+							// instead of escaping this worker thread.
+							Logger.d(CLASS_NAME, "login error---->" + e);
+							callbackUser = null;
+							toastOnUiThread("登录异常，请检查网络后重试");
+							onPostLogin(false);
+							return;
+						}
 						callbackUser = user;
 						Print.out("User---->>"+user);
 						// Without an account nothing is stored and the dialog stays open after a
-						// failure report.
+						// failure report, with a toast telling the player why.
 						if (!UserManager.hasAccount(user)) {
+							toastOnUiThread("登录失败，请检查帐号和密码");
 							onPostLogin(false);
 							return;
 						}
@@ -251,9 +264,17 @@
 					@Override
 					public void run() {
 						um = new UserManager(mContext);
-						registerJson= um.quickLogin() ;
-						Print.out("registerJson---->>>>"+registerJson);
-						user = UserManager.currentUser = um. parseJSON(registerJson);
+						try {
+							registerJson= um.quickLogin() ;
+							Print.out("registerJson---->>>>"+registerJson);
+							user = UserManager.currentUser = um. parseJSON(registerJson);
+						} catch (Exception e) {
+							// The register form stays empty; the player is told and may type
+							// an account instead.
+							Logger.d(CLASS_NAME, "quickLogin error---->" + e);
+							toastOnUiThread("一键注册异常，请检查网络后重试");
+							return;
+						}
 						callbackUser = user;
 						// The returned username and password are written into the register form on
 						// the UI thread, since views may not be touched from this worker.
@@ -267,6 +288,8 @@
 									registLayout.editPwd.setText(user.getPassword());
 								}
 							});
+						} else {
+							toastOnUiThread("一键注册失败，请手动输入帐号和密码");
 						}
 					}
 				}).start();
@@ -321,6 +344,18 @@
     }
     private void toast(String msg) {
     	Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows a toast from a worker thread by posting it to the UI thread, since a toast cannot be
+     * made on the plain background threads used for network calls.
+     */
+    private void toastOnUiThread(final String msg) {
+    	((Activity)mContext).runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			toast(msg);
+    		}
+    	});
     }
     /**
      * Checks in a fixed order and stops at the first failure with a toast: empty account, empty
@@ -416,10 +451,19 @@
 					// registerJson still holds the quick-login response from the register button,
 					// or whatever an earlier request left, and is sent along with the typed
 					// credentials.
-					registerJson = um.registerAsTyped(registerJson, mUserAccount, mPassword);
-					user = UserManager.currentUser = um. parseJSON(registerJson);
+					try {
+						registerJson = um.registerAsTyped(registerJson, mUserAccount, mPassword);
+						user = UserManager.currentUser = um. parseJSON(registerJson);
+					} catch (Exception e) {
+						Logger.d(CLASS_NAME, "register error---->" + e);
+						callbackUser = null;
+						toastOnUiThread("注册异常，请检查网络后重试");
+						onPostLogin(false);
+						return;
+					}
 					callbackUser = user;
 					if (!UserManager.hasAccount(user)) {
+						toastOnUiThread("注册失败，请检查帐号和密码后重试");
 						onPostLogin(false);
 						return;
 					}
